When the historical quotes service answers without a body, the request for a card's quotes can end in a bare `NullPointerException` thrown at the caller, whereas network and conversion failures come back as a result. Callers branch on the returned result, so a missing body should reach them as a failed result too, with a cause that says the quotes were missing. Successful responses and other failures must behave as before.

`requestHistoricalQuotesGivenTimePeriod` has two stages. The service call runs inside `Either.catch`, so a non-fatal exception from it becomes a `Left`. The outcome then goes to `responseAdapter.processResponse` together with `::requireResponse`, which unwraps the nullable `HistoricalQuoteResponse` with `!!`. That function reference is the second argument and therefore runs outside the `Either.catch` lambda, so nothing in this class converts its `NullPointerException` into a result. Unless `ResponseResultMapper` catches exceptions from the function it is given, which I doubt but still have to check, the exception leaves the suspend function. `InvestCardRepositoryImpl` uses the return value in a `when`, so it probably expects failures as values.

The most direct alternative is to test the body inside the `Either.catch` lambda. That would tie this method to the exact return type of `getQuotesRanges` and would repeat the success check that `processResponse` presumably makes already. I prefer to leave the unwrapping in `requireResponse`, let it throw a dedicated `MissingQuotesException`, and catch only that type around `processResponse`. The handler passes the exception back through `processResponse` as an `Either.Left`, so a missing body takes the same route as a failed call, and the return type stays whatever `processResponse` gives.

The catch has to be narrow. Catching `NullPointerException` would also hide programming errors in the mapping code, while a private exception type can only come from `requireResponse`. I make it an `IllegalStateException` and not an `IOException`, because the exchange itself has succeeded and a missing body should not look like a connectivity problem. Its message says that the response contains no historical quotes, which is more useful than a bare `NullPointerException`.

Take a successful response with status 204, for which Retrofit supplies a null body. Today `requireResponse(null)` evaluates `response!!` and throws `NullPointerException`. With the new code it throws `MissingQuotesException`, the handler wraps that in `Either.Left`, and the caller gets what `processResponse` produces for a failure. If the call instead throws an `IOException` because the connection drops, `Either.catch` still yields a `Left` and the new handler is never entered. A response with a body still passes through `requireResponse` untouched.

The handler relies on `processResponse` not invoking the mapping function for a `Left`. That is the natural behaviour, since there is no body to map, but it should be confirmed. The comment on `requireResponse` has to change because it promises a `NullPointerException`, and the `@return` text should mention the missing body. A test should have the service return a successful response with a null body and assert that the method returns a failed result and does not throw. Two more cases, a normal body and an `IOException` from the service, should pin down that those outcomes stay as they are.

@@ -51,11 +51,18 @@
     )
 
     /**
-     * A null response body throws NullPointerException here instead of being returned as null.
+     * A null response body throws [MissingQuotesException] here instead of being returned as null.
+     * The request function turns that exception into a failed result.
      */
     private fun requireResponse(response: HistoricalQuoteResponse?): HistoricalQuoteResponse {
-        return response!!
+        return response ?: throw MissingQuotesException()
     }
+
+    /**
+     * Signals that the service answered, but sent no quotes in the response body.
+     */
+    private class MissingQuotesException :
+        IllegalStateException("The response contains no historical quotes")
 
     private val responseAdapter = ResponseResultMapper(eventLogger)
 
@@ -67,16 +74,22 @@
      *
      * @param granularity specifies the quotes time-frame
      *
-     * @return a result inc. a [HistoricalQuoteResponse] if successful
+     * @return a result inc. a [HistoricalQuoteResponse] if successful. A response without a body
+     * is handled as a failure, like a failed call.
      */
     suspend fun requestHistoricalQuotesGivenTimePeriod(
         cardUuid: CardUuid,
         granularity: QuoteGranularity
-    ) = responseAdapter.processResponse(Either.catch {
+    ) = try {
+        responseAdapter.processResponse(Either.catch {
             // Either.catch turns non-fatal exceptions from the call, such as network or conversion
             // failures, into a Left and does not propagate them.
             client.service.getQuotesRanges(cardUuid, granularity)
-    }, ::requireResponse)
+        }, ::requireResponse)
+    } catch (e: MissingQuotesException) {
+        // requireResponse runs outside Either.catch, so its exception is passed on as a Left here.
+        responseAdapter.processResponse(Either.Left(e), ::requireResponse)
+    }
 
     internal class HistoricalQuotesRetrofitClient(
         url: URL,
